The colour legend only fills in a row when the colour name exactly matches one of its five known colours, ignoring case. Any other entry, including a known colour with stray spaces around it such as " blue", gets no caption or icon set at all. A freshly inflated row then shows whatever the row layout holds by default, and a recycled row keeps the caption and icon of some earlier colour, so the legend can mislabel a colour. Every entry should get an honest row: known colours matched regardless of surrounding spaces, and any other name listed under its own name without a misleading icon.

Today `getView` decides each row with a chain of five `equalsIgnoreCase` comparisons on `color[position]`, for "blue", "violet", "green", "red" and "ash". Each branch sets the caption through `Html.fromHtml` and the icon through `setImageResource`. There is no final `else`, and the comment above the chain already admits the result: a name that matches none of the five branches sets nothing, so a recycled row keeps the caption and icon it last showed. The weakness is therefore not hypothetical but written down next to the code.

The cause is that the row's state is only written on a successful match. Together with view recycling through the `ViewHolder` in the tag, that means the row's content depends on which view the list happens to hand back, not on the entry being drawn. Two situations hit it. One is an entry that is really one of the known colours but has whitespace around it, because `equalsIgnoreCase` compares the whole string. The other is an entry the legend simply does not know. The array comes from the activity as `color_names`, probably a fixed list today, but nothing in the adapter stops it from growing.

I want to fix both in the rendering path itself rather than by cleaning up the array at the call site, since the adapter is the one place that turns names into rows. First, I read each entry once, trimmed, into a local `name`, and the five comparisons run against that instead of `color[position]`. Trimming keeps the case-insensitive behaviour exactly as it is and only widens the match to padded names. I put the trimming in a small private helper, `legendName`, so the lookup is one line in `getView`. I deliberately do not add a null check there. A null entry already fails today, and guarding it is a separate concern from this task.

Second, the chain gets a closing `else` for names outside the legend. Such a row is still listed, because dropping it would change `getCount` and silently hide an entry the caller passed in. Its caption is the name itself, with the first letter raised to upper case so it sits alongside the other captions, and the icon is cleared with `setImageDrawable(null)` and made invisible. I choose `INVISIBLE` over `GONE` so the caption keeps the same horizontal position as the captions in rows that do have a square. I set the unknown caption with plain `setText` rather than `Html.fromHtml`, since an arbitrary name should not be interpreted as markup. The capitalising goes into a second helper, `unknownCaption`, which returns an empty string unchanged so that `substring(0, 1)` is never called on it. It uses `toUpperCase(Locale.getDefault())`, the locale the text is shown in, so it needs a `java.util.Locale` import.

Hiding the icon creates a new recycling hazard of its own. A row that once showed an unknown name would keep its icon invisible when reused for "red". So before the chain I set `holder.colorIV` back to `View.VISIBLE` on every call. With that reset, every path through `getView` now writes the caption, the icon drawable and the icon visibility, and no part of a row can leak from one position to another. The comment above the chain was describing exactly the leak that goes away, so I rewrite it to say that names are trimmed and compared ignoring case and that every row sets its own caption and icon.

I considered replacing the chain with parallel tables of names, captions and icons, which is tidier. It would mean moving every caption literal and resource into new declarations, though, with nothing gained for this task. Keeping the existing branches and only changing what they compare leaves the five captions and drawables untouched and keeps the behaviour for known colours visibly identical. I also leave `getItem` returning the position. Returning the colour would be more natural, but callers may rely on the current value, and it has nothing to do with how rows are drawn.

Take the entry " blue" first. Under the present lines none of the five comparisons matches because of the leading space. A new row shows whatever `color_des_item` holds by default, and a recycled row shows the caption and icon from whichever colour last used it. Under the new lines `name` is "blue", the first branch runs, and the row reads "Preferable Questions" with the blue square. Now take "orange" followed by "red" in a short list where the second row reuses the first one's view. Today "orange" sets nothing, so it shows stale content. Under the new lines it reads "Orange" with the icon hidden. When that view is then bound for "red", the visibility reset brings the icon back and the red branch sets "Disabled Questions" with the red square.

Some edge cases are worth stating. An entry made only of spaces trims to an empty string, matches no branch, and becomes a row with an empty caption and no icon. That is still a row, consistent with `getCount` counting it. An entry like "ASH " now matches the ash branch. Names that already matched, in any letter case, take exactly the branches they took before and get the same captions and drawables.

Nothing outside this class needs to change. The activity still constructs the adapter with a context and a string array and sets it on its list, and `getCount`, `getItem` and `getItemId` keep returning what they return now. The class header comment also needs a sentence about trimming and the fallback row, since it currently says only that icon and caption are picked by matching the name.

A test should pin down three things. A padded known name renders the known caption and icon. An unknown name renders its capitalised self with the icon invisible. Binding a known colour into a view previously used for an unknown one makes the icon visible again with the correct drawable. That last case is the one most likely to regress if someone later adds a branch without the reset.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with a colour legend: each entry of the colour array becomes one row whose icon and
- * caption are picked by matching the colour name. Rows are recycled through the ViewHolder stored
- * in each view's tag, so the child views are looked up only when a row view is first inflated.
+ * caption are picked by matching the colour name, with surrounding spaces ignored. A name outside
+ * the legend still gets a row, captioned with the name itself and shown without an icon. Rows are
+ * recycled through the ViewHolder stored in each view's tag, so the child views are looked up only
+ * when a row view is first inflated.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bellebex.rejuvanatenext.vlcc.R;
+
+import java.util.Locale;
 
 public class ColorDesListAdapter extends BaseAdapter {
 
@@ -63,28 +67,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Names are compared ignoring case, so "Blue" and "BLUE" both take this branch. A name
-        // that matches none of the five branches sets nothing, and a recycled row then keeps the
-        // caption and icon it last showed.
-        if (color[position].equalsIgnoreCase("blue")) {
+        // Names are trimmed and compared ignoring case, so "Blue", "BLUE" and " blue " all take
+        // this branch. Every row sets its own caption and icon, so a recycled row never keeps
+        // what it showed for an earlier position.
+        final String name = legendName(position);
+        holder.colorIV.setVisibility(View.VISIBLE);
+        if (name.equalsIgnoreCase("blue")) {
             holder.desTV.setText(Html.fromHtml("Preferable Questions"));
             holder.colorIV.setImageResource(R.drawable.blue);
-        } else if (color[position].equalsIgnoreCase("violet")) {
+        } else if (name.equalsIgnoreCase("violet")) {
             holder.desTV.setText(Html.fromHtml("VLCC Questions"));
             holder.colorIV.setImageResource(R.drawable.violet);
-        } else if (color[position].equalsIgnoreCase("green")) {
+        } else if (name.equalsIgnoreCase("green")) {
             holder.desTV.setText(Html.fromHtml("Clinic Questions"));
             holder.colorIV.setImageResource(R.drawable.green);
-        }else if (color[position].equalsIgnoreCase("red")) {
+        }else if (name.equalsIgnoreCase("red")) {
             holder.desTV.setText(Html.fromHtml("Disabled Questions"));
             holder.colorIV.setImageResource(R.drawable.red);
         }
-        else if (color[position].equalsIgnoreCase("ash")) {
+        else if (name.equalsIgnoreCase("ash")) {
             holder.desTV.setText(Html.fromHtml("Enabled Questions"));
             holder.colorIV.setImageResource(R.drawable.ash_square);
+        } else {
+            // An unknown name is still listed, captioned with the name itself, but without an
+            // icon, since there is no square that stands for it.
+            holder.desTV.setText(unknownCaption(name));
+            holder.colorIV.setImageDrawable(null);
+            holder.colorIV.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the colour name at the position with surrounding whitespace removed.
+     */
+    private String legendName(int position) {
+        return color[position].trim();
+    }
+
+    /**
+     * Builds the caption for a name outside the legend: the name with its first letter in upper
+     * case, so "orange" reads "Orange". An empty name gives an empty caption.
+     */
+    private String unknownCaption(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     /**
